The attachment grid on each order remark row trusts the image paths completely. If a path is missing, empty or already a full address, the row builds an unusable address: the prefix glued to "null", to nothing, or to a second scheme, sometimes with a double slash. The row then shows broken thumbnails, or a grid full of nothing. A picture that only has one of its two versions is shown broken on one side. Rows should show only images that can load, use the other version when one is missing, and hide the grid when nothing usable is left.

Today bindData does all the image work inline. It takes getOrderRemarkImageList() from the bean and checks that the list is non-null and non-empty. It then walks every entry and adds the literal upload prefix plus getOriginalImageUrl() to originalUrls, and the prefix plus getWatermarkImageUrl() to watermarkUrls. The thumbnails come from originalUrls. A tap opens Utils.imageBrowser with watermarkUrls at the tapped index. Nothing checks the paths before they are concatenated.

That concatenation is the weak spot. In Java, a null String concatenates as the four characters "null". An entry whose original path is null therefore becomes the prefix followed by "null". An empty path becomes the bare prefix, which is a directory, not an image. A path that starts with a slash gives a double slash after the host. A path the server already sends as a full http or https address gets a second scheme glued in front of it. In each case the grid still shows a cell, because the list-size check only counts entries, not usable ones. The user sees a broken thumbnail, or opens a broken full-screen image.

The same counting causes a second symptom. If every entry of a remark is unusable, the size check still passes, the grid is made VISIBLE, and it fills with dead cells. What the row should do then is what it already does for an empty list: set the grid to GONE.

The two lists also have to stay aligned by index, as the existing comment says. Tapping thumbnail i must open watermark i. So any filtering has to act on whole entries, never on one list alone. Dropping a bad original without dropping its watermark would shift every later tap by one.

I want one place that turns a raw path into a full address, or into nothing. That is a private static helper on the adapter, resolveImageUrl. InfoViewHolder is a non-static inner class, so it cannot hold a static method, and the helper needs no instance state anyway. The helper trims the path and returns null when the result is empty, using TextUtils.isEmpty, which the file already uses for the remark text. It returns the path unchanged when it already starts with http:// or https://. For the scheme test I lower-case the path with Locale.US, so the check does not depend on the device locale; that needs an import of java.util.Locale. Otherwise it drops leading slashes and adds the prefix. A path made only of slashes also becomes null.

The prefix literal currently appears twice in the loop. Once the helper exists, the literal belongs in a single private static final constant next to the fields. The value is exactly the string already in use, so addresses built from ordinary relative paths come out byte for byte as before.

I also move the image part of bindData into a holder method, bindImages, which takes the image list. bindData keeps the remark text and the create time and then hands off. This is less about size than about having a single exit. The new method has one clear branch: if no usable image remains, clear the click listener, hide the grid and return. Otherwise show the grid. The old early return in the middle of bindData, with its fall-through to GONE, goes away. The comment describing that fall-through would no longer be true, so it goes too.

Inside bindImages the loop skips null entries outright. For each remaining entry it resolves both paths. If both are null, the entry is dropped from both lists together, which keeps the alignment. If only one is null, the other stands in for it, so the image still shows and still opens. I prefer this to dropping such entries, because the picture really exists and the user wants to see it. If the thumbnail is a watermarked copy, that is a small cost. It is much better than a hole in the grid or a broken viewer. I prefer it to keeping the entry with an empty string, because GridViewImagesAdapter and the image browser would probably just try to load that empty string and fail.

When the grid ends up hidden, I also call setOnItemClickListener(null). The grid belongs to a recycled row. Its old listener still captures the previous row's watermarkUrls, and hidden rows should not hold on to them. AdapterView accepts a null listener, and ItemsGridView is probably a GridView subclass that inherits this unchanged. The listener in the visible branch checks that the tapped position lies inside watermarkUrls before calling Utils.imageBrowser. The two lists have the same length by construction, so this is only a guard against the grid adapter reporting a cell the list does not have. The comment about the listener's position shadowing the row position loses its point: inside bindImages there is no row position left to shadow, so I shorten it.

Everything else stays as it is. A fresh GridViewImagesAdapter is still built on every bind, for the reason the existing comment gives, and it still receives originalUrls through setData. getView, getCount, setData and the public bean class are not touched. The activity keeps constructing the adapter with a Context and calling setData with its list. For ordinary data it gets the same rows as before.

Two examples show the difference. Take an entry whose original path is "a.jpg" and whose watermark path is "a_w.jpg". Today the thumbnail is the prefix plus "a.jpg" and a tap opens the prefix plus "a_w.jpg". After the change both addresses are exactly the same. Now take a remark with two entries. The first has original null and watermark "/b_w.jpg". The second has both paths empty. Today the grid shows two cells: one loading the prefix plus "null", one loading the bare prefix. A tap on the first opens the prefix followed by a double slash and "b_w.jpg". After the change the second entry is dropped. The first shows the prefix plus "b_w.jpg" as its thumbnail, and a tap opens that same address. The grid has one cell. If the first entry were also empty, the grid would be GONE with no listener.

There are a few edge cases. Surrounding whitespace in a path is trimmed before anything else. Scheme detection ignores case, so "HTTPS://..." is passed through as it is. A full address coming from the server is never prefixed. An empty or null image list goes down the same hidden path as a list of unusable entries. The getters on OrderRemarkImageList probably return String, since the current code concatenates them directly. resolveImageUrl relies on that, and it is still worth confirming against the pojo.

For tests, resolveImageUrl is pure and easy to cover. It should return null for null, "", "   " and "///". It should return the prefix plus "a.jpg" for both "a.jpg" and "/a.jpg", and pass "http://x/y.jpg" through untouched. For the row, a test should check that the two lists stay the same length and aligned when entries are mixed. It should check that fallback works in both directions, and that a row whose images are all unusable ends with the grid GONE and no click listener set.

@@ -18,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 辅材订单备注适配器
 public class AuxiliaryOrderInfoAdapter extends BaseAdapter {
     private Context context;
     private List<AuxiliaryOrderInfoBean> data;
+    // Image paths from the server are relative to this prefix unless they already carry a scheme.
+    private static final String IMAGE_URL_PREFIX = "https://uploads.renovation.example/";
 
     public AuxiliaryOrderInfoAdapter(Context context) {
         this.context = context;
@@ -96,41 +99,9 @@
 
                 createTime.setText(TimeUtils.timeFormatData(bean.getOrderCreateTime(),TimeUtils.FORMAT_YMD_HM));
 
-                List<OrderRemarkImageList> orderRemarkImageList = bean.getOrderRemarkImageList();
-                // With at least one image, the grid is shown and the method returns early.
-                // Otherwise control falls through to hide the grid.
-                if (orderRemarkImageList != null && orderRemarkImageList.size() > 0) {
-                    filesGrid.setVisibility(View.VISIBLE);
-
-                    // The two lists are kept index-aligned: entry i in each comes from the same
-                    // image. So tapping thumbnail 1 opens watermark image 1. watermarkUrls is
-                    // final because the click listener captures it.
-                    final ArrayList<String> watermarkUrls = new ArrayList<>();
-                    ArrayList<String> originalUrls = new ArrayList<>();
-
-                    for (OrderRemarkImageList orderRemarkImageList2 : orderRemarkImageList) {
-                        originalUrls.add("https://uploads.renovation.example/" + orderRemarkImageList2.getOriginalImageUrl());
-                        watermarkUrls.add("https://uploads.renovation.example/" + orderRemarkImageList2.getWatermarkImageUrl());
-                    }
-
-                    // A new grid adapter is created on every bind, so a reused row never shows the
-                    // images of the row it held before.
-                    GridViewImagesAdapter adapter = new GridViewImagesAdapter(context);
-
-                    filesGrid.setAdapter(adapter);
-                    adapter.setData(originalUrls);
-                    // The listener's position parameter shadows the row position. Here it is the
-                    // index of the tapped cell within the grid.
-                    filesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Utils.imageBrowser(context, position, watermarkUrls);
-                        }
-                    });
-
-                    return;
-                }
-                filesGrid.setVisibility(View.GONE);
+                // The grid is shown only when at least one image resolves to a usable url;
+                // otherwise it is hidden so a reused row does not keep stale thumbnails.
+                bindImages(bean.getOrderRemarkImageList());
             }
         }
 
@@ -139,8 +110,88 @@
             createTime = (TextView) convertView.findViewById(R.id.create_time);
             filesGrid = (ItemsGridView) convertView.findViewById(R.id.archive_files_image);
         }
-    }
-
+
+        /**
+         * Shows the thumbnails of one remark, or hides the grid when none of its images has a
+         * usable url. Entries whose original and watermark paths are both unusable are skipped,
+         * and a missing path on one side falls back to the other, so the two lists stay aligned.
+         */
+        private void bindImages(List<OrderRemarkImageList> images) {
+            // The two lists are kept index-aligned: entry i in each comes from the same image. So
+            // tapping thumbnail 1 opens watermark image 1. watermarkUrls is final because the
+            // click listener captures it.
+            final ArrayList<String> watermarkUrls = new ArrayList<>();
+            ArrayList<String> originalUrls = new ArrayList<>();
+
+            if (images != null) {
+                for (OrderRemarkImageList image : images) {
+                    if (image == null) {
+                        continue;
+                    }
+                    String originalUrl = resolveImageUrl(image.getOriginalImageUrl());
+                    String watermarkUrl = resolveImageUrl(image.getWatermarkImageUrl());
+                    // Both sides unusable: drop the entry from both lists together.
+                    if (originalUrl == null && watermarkUrl == null) {
+                        continue;
+                    }
+                    originalUrls.add(originalUrl != null ? originalUrl : watermarkUrl);
+                    watermarkUrls.add(watermarkUrl != null ? watermarkUrl : originalUrl);
+                }
+            }
+
+            if (originalUrls.isEmpty()) {
+                filesGrid.setOnItemClickListener(null);
+                filesGrid.setVisibility(View.GONE);
+                return;
+            }
+
+            filesGrid.setVisibility(View.VISIBLE);
+
+            // A new grid adapter is created on every bind, so a reused row never shows the images
+            // of the row it held before.
+            GridViewImagesAdapter adapter = new GridViewImagesAdapter(context);
+
+            filesGrid.setAdapter(adapter);
+            adapter.setData(originalUrls);
+            // The listener's position parameter is the index of the tapped cell within the grid.
+            filesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position >= 0 && position < watermarkUrls.size()) {
+                        Utils.imageBrowser(context, position, watermarkUrls);
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Turns an image path from the server into a full url. Returns null for a null or blank path,
+     * leaves a path that already starts with http:// or https:// as it is, and drops leading
+     * slashes before adding the prefix so the result never holds a double slash.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return IMAGE_URL_PREFIX + trimmed.substring(start);
+    }
 
     /**
      * Holds a single url string with a getter and setter. As a non-static inner class, it can only
